The slider's draw callback computes its knob fractions even when the canvas has no length along the slider's orientation. Every ratio in that computation divides by that length, so a zero-sized canvas, as during a first layout pass, sends NaN into the clamp and then into the knob targets. Its type checks are also out of order: a list track that is not a lazy list track fails with a cast error instead of the error every other unsupported track gets. The callback should validate the track and thumb up front, leave the targets alone on an empty canvas, and otherwise behave as today.

The draw branch of the callback does five things in sequence. It measures the canvas along the configured orientation into width2. It checks the track type. It estimates a scroll progress from the first and last visible items of the lazy list. Then it turns that progress into start and end fractions for a fixed thumb, clamps them with sn1.n and writes them into the three target states. After that it always calls drawContent.

The first weakness is that width2 is used as a divisor everywhere and is never checked. In the branch without a scroll estimate the end fraction is sizeFraction * width2 / width2. With width2 equal to 0 that is 0 / 0, which is NaN. In the scrollable branch itemFraction is itemShare / width2, again 0 / 0, and it feeds into firstHidden, lastHidden and both positions. Either way NaN reaches sn1.n(…, 0.0f, 1.0f) before it reaches the targets. What a clamp does with NaN is not something the knob state should depend on, and a canvas can easily have no extent on an early frame or while collapsed.

The second weakness is in the track checks. The code checks ScrollTrack, then ListTrack, and then immediately casts listTrack to LazyListTrack to read listState.getLayoutInfo(). Only after that does it test listTrack instanceof LazyListTrack. So a ListTrack that is not a LazyListTrack never reaches its o1_2 throw. It fails earlier with a ClassCastException on the cast. The comment above claims any other track type reaches one of the o1_2 throws, and for that case it is not true. The thumb check has the same shape. It is repeated at the end of both the scrollable and the unscrollable branch, after the estimate has already been computed.

I want the callback to settle everything it needs before it computes anything. The track check moves ahead of the cast and the layout read. The FixedThumb check happens once, right after the track is known, and its sizeFraction is kept in a local. Then comes a single guard on width2. Because both branches threw o1_2 for a non-fixed thumb before writing any target, checking the thumb earlier changes no outcome except that the layout info is no longer read on the way to that exception.

For the empty canvas I keep the previous target values and still call drawContent, then return Unit.INSTANCE as the normal path does. I considered writing the unscrolled fallback instead, meaning start 0, end sizeFraction and progress 0. But with no length there is nothing to measure, and resetting the targets would make the knob jump back to the start once the canvas regains its size. SliderState.updateFractions probably animates toward those targets, so leaving them untouched is the quieter choice. The guard is written as !(width2 > 0.0f) so that a NaN or negative length also takes the early path, not only an exact zero.

I also considered recasting the whole computation in pure fractions. Since itemShare / width2 is just 1 / totalCount and the thumb formulas cancel width2, the length would drop out. But the orientation measurement would then serve no purpose, and its o1_2 throw for an unknown orientation would have to stay for its own sake. The float results would also drift by rounding from what the callback writes today. Keeping the pixel arithmetic and guarding it leaves every result for a positive length exactly as it is.

With the thumb validated up front, the two branches can share the thumb arithmetic. The scrollable branch now only produces scrollProgress, and the else branch sets scrollProgress to 0. After the if, thumbLength is sizeFraction * width2, startFraction is (width2 - thumbLength) * scrollProgress / width2, and endFraction is thumbLength / width2 + startFraction. For progress 0 this gives startFraction 0 and endFraction (sizeFraction * width2) / width2 + 0. That is the same float the old else branch computed as sizeFraction * width2 / width2. So the unscrollable case keeps its values bit for bit.

The isScrollable call keeps its short-circuit position. It is still evaluated only when both visible items exist and totalItemsCount is not 0. It now goes through the lazyTrack local instead of casting track again. The getLayoutInfo read moves below the guard, so an empty canvas no longer reads the list's layout at all. The clamp, the mirroring for config.reversed and the writes to the three FloatValueState targets stay as they are. So does the touch branch.

For an example with the present lines, take a 1000 px track, sizeFraction 0.2 and a list that is not scrollable. The old else branch gives start 0, end 200 / 1000 = 0.2 and progress 0. The new shared arithmetic gives thumbLength 200, start (1000 - 200) * 0 / 1000 = 0 and end 200 / 1000 + 0 = 0.2. That is identical. With progress 0.5 on the same track, both versions give start 800 * 0.5 / 1000 = 0.4 and end 0.2 + 0.4 = 0.6.

For the degenerate example, take the same configuration with width2 equal to 0. Today the end fraction is 0 / 0, which is NaN, and what lands in endKnobFractionState is whatever sn1.n makes of NaN. Under the new lines the guard fires. None of the three targets is written, the content is drawn, and the states still hold what the last frame with a real length put there.

For the cast problem, take a track that is a ListTrack but not a LazyListTrack. Today the cast on the getLayoutInfo line throws ClassCastException. After the change the instanceof check comes first and it throws o1_2(0, 0), like every other unsupported track. This is the one difference a caller could notice besides the empty-canvas behaviour. I state it plainly in the task.

Comments have to follow the new structure. The file header now says that the track and thumb are checked and that a canvas with no length leaves the targets alone. The comment above the track checks now truthfully says every unsupported track, a plain ListTrack included, ends in o1_2. The comment on the estimate condition now says the else branch leaves progress at 0. The thumb arithmetic comment moves below the if and gains a sentence for progress 0. The old else-branch comment goes away with the branch body it described.

A test should pin several things. A canvas of size 0 along the orientation must leave all three targets at their prior values and still draw the content, and the same should hold for the other orientation. A plain ListTrack must produce o1_2 and not a cast failure. A non-fixed thumb must still produce o1_2. The existing numbers must be unchanged: the 0.2 and 0.4 to 0.6 cases above, and their reversed mirrors, 0.8 to 1.0 and 0.4 to 0.6. An unscrollable list or one with no visible items must still place the thumb at the start with progress 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies two callbacks for a SliderState, and switchIndex chooses between them. Index 0 is a
- * draw callback. It measures the canvas along the slider's orientation and estimates from the lazy
- * list's visible items how far the list is scrolled. It turns that into start and end knob
- * fractions sized by the fixed thumb, writes them into the slider's three target states (mirrored
- * when reversed), and then draws the content. Any other index handles touch: a down event marks
+ * draw callback. It measures the canvas along the slider's orientation, checks that the track is a
+ * lazy list track with a fixed thumb, and estimates from the lazy list's visible items how far the
+ * list is scrolled. It turns that into start and end knob fractions sized by the fixed thumb,
+ * writes them into the slider's three target states (mirrored when reversed), and then draws the
+ * content. A canvas with no length along the orientation leaves the targets as they are and only
+ * draws the content. Any other index handles touch: a down event marks
  * the slider pressed and may deactivate a drag touch mode. SliderState.updateFractions later reads
  * the targets written here.
  */
@@ -93,8 +95,9 @@
                 } else {
                     width2 = SizeOps.width(((NodeDrawScope) drawScope).canvas.getSize());
                 }
-                // The track must be a LazyListTrack holding a FixedThumb; any other track or thumb
-                // type reaches one of the o1_2 throws below.
+                // The track must be a LazyListTrack holding a FixedThumb. Both are checked before
+                // anything is cast or read from the list, so any other track or thumb type, a plain
+                // ListTrack included, reaches one of the o1_2 throws below.
                 Track track = slider.track;
                 if (!(track instanceof ScrollTrack)) {
                     throw new o1_2(0, 0);
@@ -104,21 +107,32 @@
                     throw new o1_2(0, 0);
                 }
                 ListTrack listTrack = (ListTrack) scrollTrack;
-                ListLayoutInfo layoutInfo = ((LazyListTrack) listTrack).listState.getLayoutInfo();
+                if (!(listTrack instanceof LazyListTrack)) {
+                    throw new o1_2(0, 0);
+                }
+                LazyListTrack lazyTrack = (LazyListTrack) listTrack;
+                Thumb thumb = lazyTrack.thumb;
+                if (!(thumb instanceof FixedThumb)) {
+                    throw new o1_2(0, 0);
+                }
+                float sizeFraction = ((FixedThumb) thumb).sizeFraction;
+                // A canvas with no length along the orientation (zero, negative or not a number)
+                // gives no scale for the knob fractions: every division by width2 below would
+                // yield NaN. The targets keep their previous values and only the content is drawn.
+                if (!(width2 > 0.0f)) {
+                    ((NodeDrawScope) drawScope).drawContent();
+                    return Unit.INSTANCE;
+                }
+                ListLayoutInfo layoutInfo = lazyTrack.listState.getLayoutInfo();
                 ItemInfo firstItem = (ItemInfo) CollectionsKt.firstOrNull(layoutInfo.visibleItems);
-                if (!(listTrack instanceof LazyListTrack)) {
-                    throw new o1_2(0, 0);
-                }
-                Thumb thumb = ((LazyListTrack) track).thumb;
                 ItemInfo lastItem = (ItemInfo) CollectionsKt.lastOrNull(layoutInfo.visibleItems);
                 int totalCount;
-                float endFraction;
-                float startFraction;
                 float scrollProgress;
                 // The estimate needs a visible item, a nonzero item count and a scrollable track;
-                // otherwise the else branch puts the thumb at the start.
+                // otherwise the else branch leaves the progress at 0, which puts the thumb at the
+                // start.
                 if (firstItem != null && lastItem != null && (totalCount = layoutInfo.totalItemsCount) != 0
-                        && ((LazyListTrack) track).isScrollable()) {
+                        && lazyTrack.isScrollable()) {
                     // Estimates the scrolled part of the list from the first and last visible items.
                     float itemShare = width2 / totalCount;
                     // itemShare is the track length per item, so itemFraction reduces to 1 /
@@ -165,25 +179,16 @@
                             ? 0.0f
                             : RangesKt.coerceIn(lastPosition, 1.0f - firstPosition, 1.0f) * 0.5f, 0.0f, 1.0f)
                             + startWeight, 0.0f, 1.0f);
-                    if (!(thumb instanceof FixedThumb)) {
-                        throw new o1_2(0, 0);
-                    }
-                    // The thumb keeps sizeFraction of the track and slides over the rest:
-                    // sizeFraction 0.2 on 1000 px gives a 200 px thumb, and progress 0.5 places it
-                    // from 800 * 0.5 / 1000 = 0.4 to 0.6.
-                    float thumbLength = ((FixedThumb) thumb).sizeFraction * width2;
-                    startFraction = (width2 - thumbLength) * scrollProgress / width2;
-                    endFraction = thumbLength / width2 + startFraction;
                 } else {
-                    // Without a scroll estimate the thumb starts at 0, ends at its own size
-                    // fraction, and progress is 0.
-                    if (!(thumb instanceof FixedThumb)) {
-                        throw new o1_2(0, 0);
-                    }
-                    endFraction = ((FixedThumb) thumb).sizeFraction * width2 / width2;
                     scrollProgress = 0.0f;
-                    startFraction = 0.0f;
-                }
+                }
+                // The thumb keeps sizeFraction of the track and slides over the rest:
+                // sizeFraction 0.2 on 1000 px gives a 200 px thumb, and progress 0.5 places it
+                // from 800 * 0.5 / 1000 = 0.4 to 0.6. Progress 0 starts it at 0 and ends it at its
+                // own size fraction.
+                float thumbLength = sizeFraction * width2;
+                float startFraction = (width2 - thumbLength) * scrollProgress / width2;
+                float endFraction = thumbLength / width2 + startFraction;
                 float clampedStart = sn1.n(startFraction, 0.0f, 1.0f);
                 float clampedEnd = sn1.n(endFraction, 0.0f, 1.0f);
                 float clampedScroll = sn1.n(scrollProgress, 0.0f, 1.0f);
